Method invocation telemetry does not respect both levels of configuration. When there is no root config, a connection's own settings are ignored, so methods it filters out, or that are past its cap, are still reported, with timing even if it turned timing off. When there is a root config, a connection can switch timing back on after the root disabled it, and can raise the batch limit above the root's. A restriction set at either level should hold, with or without a root config, and the smaller batch limit should win. Connections without usable settings should be dropped the same way in both cases.

The part of onComplete that matters here decides three things before a report is built: whether the method is reported at all, whether it carries timing, and which batch period, cap and version travel with it. Two sources feed those decisions, the root config and the connection's own config. The header comment says the two are merged, but the present lines do something closer to letting one replace the other, and in one case they skip the second source altogether.

The first problem is where the per-connection check sits. The test on apiClient.v and apiClient.d() is nested inside the branch for a non-null root config. When the root config is null, the code keeps its defaults of 5000 ms, 100 invocations and version 0, and never calls getTelemetryConfiguration. The comment near the top of the method says that a missing root config does not stop logging, so this is a path that really produces reports, and it produces them without asking the connection anything.

That has a concrete effect. Suppose the root config is null, v is set, d() returns false, and getTelemetryConfiguration would return null for methodKey 5 because the connection filters that method out. Under the present lines the nested block is never entered, so method 5 is posted with version 0, period 5000 and cap 100. With the new lines the connection is consulted, the null result is seen, and the method returns before anything is posted. The same goes for a connection whose loggedInvocationCount has already reached its maximum.

The second problem is timing. With a root config present, the code first combines the start time check with the root's timing switch, which is right. Then, once a connection config is found, it assigns the flag afresh from the connection's switch and the start time check. The root's answer is lost. A root config that turns timing off is therefore overruled by any connection that has it on.

As an example, take a root config with timing off, a connection config with timing on, and a startTimeMillis of 1700000000000. Today the flag goes false after the root and then true again after the connection, so the report carries real start and end times and a computed latency. Under the new lines the timing setting starts false from the root and stays false, so the start and end times remain 0 and the latency remains -1, which is what the comment above that block describes for a report without timing.

The third problem is the cap. The present code replaces the root's batch limit with the connection's getMaxMethodInvocationsLogged. Those are different quantities: one bounds a single batch, the other bounds how many invocations a connection logs in total. Using the connection's number as an upper bound on the batch makes sense, since waiting for more records than a connection may ever log is pointless. Using it to raise the batch limit does not. With a root limit of 20 and a connection maximum of 100, the batch cap today becomes 100; taking the smaller gives 20. With a root limit of 100 and a connection maximum of 10, both give 10.

All three come from the same missing rule, so I want to state it once: begin from the root, or from the defaults when there is none, and let the connection only tighten the result. I put this in a small private nested class, ReportSettings, with a factory that reads the root config and a method, narrowedBy, that applies a connection config. The timing flag is combined with a logical and, the cap with Math.min, and the period and version simply carry over because the connection code here offers no counterpart for them.

A smaller alternative is to move the closing brace of the root branch up, add the root flag to the second timing expression and wrap the cap in Math.min. That works, but it leaves four mutable locals being reassigned across two blocks, which is how the root's timing answer got lost in the first place. With immutable settings, a later assignment cannot quietly discard an earlier restriction, and the null root case is handled in one place instead of being implied by which branch is skipped.

I also considered dropping the connection maximum from the cap entirely and always using the root's batch limit. I reject that because it would make small connections wait for a batch they may never fill, and the present comment shows that the connection's count is meant to influence the batch. Keeping the smaller value preserves that influence where it is useful.

The start time check stays separate from the configs. A startTimeMillis of 0 or less is a property of this particular invocation, not of any configuration, so it belongs at the point where timing is taken rather than inside ReportSettings. The condition there becomes the start time being positive and the settings allowing timing. For a null root the factory reports timing as allowed, since nothing at that level has turned it off, and the connection may still do so.

One consequence needs to be deliberate. When there is no root config and the connection's config is absent or disabled, getTelemetryConfiguration probably returns null, and such a report is now dropped where it used to be sent. That is already the outcome when a root config exists, and it would be odd for a missing root to make a connection more talkative. When v is null, or when d() returns true, the connection is still not consulted and the root values or the defaults stand, so those clients keep getting reports exactly as before.

The defaults themselves do not change. I give the batch period and the batch limit names so that the factory reads clearly, and the version for a missing root stays 0. The message code and the order of the TelemetryRecord arguments stay as they are too: the handler receives a record of the same shape, with version, period and cap in the same positions. The handler probably treats the cap as a threshold for sending, so a smaller one should only mean sending sooner, but that is worth checking against the code that receives message 18.

The comments need to follow. The header should say that either side can restrict a report and neither can loosen it. The comment about the missing root config should add that the connection's settings still apply, because that is the case most easily misread. The comment above the connection check must no longer suggest that it depends on a root config.

Tests should look at what reaches the handler. I would pin a null root with a filtered method posting nothing, and a null root with a connection that disables timing posting 0, 0 and -1. Then come a root with timing off and a connection with timing on, again posting no timing, and the cap in both directions, 20 against 100 and 100 against 10. Finally, a client whose v is null with no root should still post version 0, period 5000 and cap 100, so that the tightening does not spread to clients that have no settings of their own.

@@ -1,7 +1,8 @@
 /*
  * Records each finished API task as telemetry. When the task completes, onComplete checks the
- * manager and root telemetry switches, looks up the ClientRecord by apiKey, and merges root and
- * per-connection settings. It then turns the task's outcome and optional timing into a
+ * manager and root telemetry switches, looks up the ClientRecord by apiKey, and combines the root
+ * settings with the per-connection ones. Either side can restrict a report, and neither can loosen
+ * what the other has restricted. It then turns the task's outcome and optional timing into a
  * MethodInvocation. It posts that, wrapped in a TelemetryRecord, to the manager's handler, so
  * batching happens on that thread. The start times are captured by whoever constructs the task,
  * before the call runs.
@@ -26,6 +27,15 @@
  * A task to send method invocation as telemetry.
  */
 public final class MethodInvocationTask<T> implements tasks.OnCompleteListener<T> {
+
+    /**
+     * Batch period used when there is no root config.
+     */
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5 * 1000;
+    /**
+     * Largest number of invocations per batch when there is no root config.
+     */
+    private static final int DEFAULT_MAX_INVOCATIONS_IN_BATCH = 100;
 
     public final GoogleApiManager manager;
     public final int methodKey;
@@ -93,6 +103,64 @@
         return clientRecord.loggedInvocationCount < config.getMaxMethodInvocationsLogged() ? config : null;
     }
 
+    /**
+     * The settings that govern one report. They start from the root config, or from the defaults
+     * when there is none, and a connection's config can then only tighten them.
+     */
+    private static final class ReportSettings {
+
+        /**
+         * False once either config turns timing off. The task's own start time is checked
+         * separately.
+         */
+        final boolean timingEnabled;
+        final int batchPeriodMillis;
+        final int maxInvocationsInBatch;
+        /**
+         * Version of the root config, or 0 when there is none.
+         */
+        final int rootConfigVersion;
+
+        private ReportSettings(
+                boolean timingEnabled,
+                int batchPeriodMillis,
+                int maxInvocationsInBatch,
+                int rootConfigVersion) {
+            this.timingEnabled = timingEnabled;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxInvocationsInBatch = maxInvocationsInBatch;
+            this.rootConfigVersion = rootConfigVersion;
+        }
+
+        static ReportSettings fromRoot(@Nullable RootTelemetryConfiguration rootConfig) {
+            if (rootConfig == null) {
+                return new ReportSettings(
+                        true, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_INVOCATIONS_IN_BATCH, 0);
+            }
+            return new ReportSettings(
+                    rootConfig.getMethodTimingTelemetryEnabled(),
+                    rootConfig.getBatchPeriodMillis(),
+                    rootConfig.getMaxMethodInvocationsInBatch(),
+                    rootConfig.getVersion());
+        }
+
+        /**
+         * Applies a connection's config on top of these settings. Timing needs both sides to
+         * allow it. The batch cap is the smaller of the current cap and the connection's
+         * max-logged count, since a batch never needs to wait for more than that. For example,
+         * caps of 20 and 100 give 20.
+         */
+        ReportSettings narrowedBy(@NonNull ConnectionTelemetryConfiguration connectionConfig) {
+            return new ReportSettings(
+                    timingEnabled && connectionConfig.getMethodTimingTelemetryEnabled(),
+                    batchPeriodMillis,
+                    Math.min(
+                            maxInvocationsInBatch,
+                            connectionConfig.getMaxMethodInvocationsLogged()),
+                    rootConfigVersion);
+        }
+    }
+
     @Override
     @WorkerThread
     public final void onComplete(@NonNull tasks.Task task) {
@@ -101,7 +169,8 @@
         }
         RootTelemetryConfiguration config =
                 com.google.android.gms.common.internal.RootTelemetryConfigManager.getInstance().getConfig();
-        // A missing root config does not stop logging; only an explicitly disabled one does.
+        // A missing root config does not stop logging; only an explicitly disabled one does. The
+        // connection's own settings still apply below in either case.
         if (config != null && !config.getMethodInvocationTelemetryEnabled()) {
             return;
         }
@@ -123,41 +192,25 @@
 
         com.google.android.gms.common.internal.c_2<?> apiClient =
                 (com.google.android.gms.common.internal.c_2<?>) clientObject;
-        boolean methodTimingTelemetryEnabled = startTimeMillis > 0;
         int gmsVersion = apiClient.q;
 
-        // These defaults apply only when there is no root config: a 5000 ms batch period, up to
-        // 100 invocations per batch, and version 0.
-        int batchPeriodMillis = 5 * 1000;
-        int maxMethodInvocationsInBatch = 100;
-        int rootTelemetryConfigVersion = 0;
-        if (config != null) {
-            methodTimingTelemetryEnabled =
-                    methodTimingTelemetryEnabled && config.getMethodTimingTelemetryEnabled();
-            batchPeriodMillis = config.getBatchPeriodMillis();
-            maxMethodInvocationsInBatch = config.getMaxMethodInvocationsInBatch();
-            rootTelemetryConfigVersion = config.getVersion();
-
-            // Per-connection settings are consulted only when the client's v field is set and d()
-            // returns false; otherwise the root values stand.
-            if (apiClient.v != null && !apiClient.d()) {
-                ConnectionTelemetryConfiguration clientTelemetryConfig =
-                        getTelemetryConfiguration(clientRecord, apiClient, methodKey);
-
-                // Here a null config means the method is filtered out or over its cap, so the
-                // whole report is dropped.
-                if (clientTelemetryConfig == null) {
-                    // Telemetry is not enabled or the method is not requested to be reported.
-                    return;
-                }
-
-                methodTimingTelemetryEnabled =
-                        clientTelemetryConfig.getMethodTimingTelemetryEnabled() && startTimeMillis > 0;
-
-                // The batch cap becomes the connection's max-logged count, replacing the root
-                // value.
-                maxMethodInvocationsInBatch = clientTelemetryConfig.getMaxMethodInvocationsLogged();
-            }
+        ReportSettings settings = ReportSettings.fromRoot(config);
+
+        // Per-connection settings are consulted only when the client's v field is set and d()
+        // returns false, whether or not there is a root config. Otherwise the root values, or the
+        // defaults, stand.
+        if (apiClient.v != null && !apiClient.d()) {
+            ConnectionTelemetryConfiguration clientTelemetryConfig =
+                    getTelemetryConfiguration(clientRecord, apiClient, methodKey);
+
+            // Here a null config means the method is filtered out or over its cap, so the whole
+            // report is dropped.
+            if (clientTelemetryConfig == null) {
+                // Telemetry is not enabled or the method is not requested to be reported.
+                return;
+            }
+
+            settings = settings.narrowedBy(clientTelemetryConfig);
         }
 
         int statusCode = 0;
@@ -190,7 +243,7 @@
         // Without timing, the start and end times stay 0 and latency stays -1. With timing,
         // latency uses the monotonic clock, so wall-clock changes don't skew it. For example,
         // starting at elapsed 10000 and ending at 10250 gives a latency of 250.
-        if (methodTimingTelemetryEnabled) {
+        if (startTimeMillis > 0 && settings.timingEnabled) {
             endWallTime = System.currentTimeMillis();
             startWallTime = this.startTimeMillis;
             latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
@@ -214,8 +267,8 @@
                 18,
                 new TelemetryRecord(
                         methodInvocation,
-                        rootTelemetryConfigVersion,
-                        batchPeriodMillis,
-                        maxMethodInvocationsInBatch)));
+                        settings.rootConfigVersion,
+                        settings.batchPeriodMillis,
+                        settings.maxInvocationsInBatch)));
     }
 }
